When the city picker misbehaves, the log says almost nothing. The only message is the city name after a successful fix. A failed location drops its error code, a failed city list request drops its code too, and nothing shows which of the two finished first. An area whose name yields no initials stops the list without saying which one.

Please make the log explain each step: both requests starting and ending, what the sorted list looks like, and which row was picked. What users see and what the picker returns must stay as they are, and coordinates must stay out of the log.

This screen waits on two independent answers, a location fix and a city list, and both write into the same mCities list. When something looks wrong, the first questions are which answer arrived, in what order, and with what content. At present the only thing written through LogUtil is the city name on a successful fix, so a support log from a failing device is practically silent about this screen.

The location callback is the worst case. It has three outcomes: a null result, a result with error code 0, and a result with any other code. The null branch changes the row text and returns without a word. The error branch shows one fixed toast and sets the same row text. The code that would separate a missing permission from a network problem is read for the comparison with 0 and then forgotten.

The city list has a similar gap. onFail receives both error and errorCode, but only error reaches the toast. When the request succeeds, nothing records how many hot areas and how many areas came back. An empty answer, which leaves only the location row, therefore looks the same in the log as an answer that never came.

There is also a sharper problem in the loop over all areas. Each city takes its group tag from city.lastNamePy.substring(0, 1). If the initials are an empty string, substring throws, and the exception gives an index and a length but no area name. One bad record among hundreds is then hard to find. An area with a blank name probably leads there, provided the conversion helpers called just before accept it.

I deliberately leave that exception alone. Skipping the record or filing it under a spare tag would change what the list contains, and that is a decision about behaviour, not about diagnostics. What I do is log the index and the name just before the substring call when the initials are empty. For the area at index 41 with a blank name, the present code just throws; the new code first writes that number 41 could not be given a first letter, with the name as received, and then throws exactly as before.

For the row that carries the location text, the three branches each hold their own copy of the same loop over rows tagged "#", followed by the same adapter rebuild. I want to report how many rows were renamed and how many rows the list has at that moment. Counting in three copies would triple the noise and invite them to drift apart, so I move the loop and the rebuild into one method, showLocationRow, which takes the text and writes a single line. The condition, the text and the new adapter over mCities are the same as in each copy.

The total in that line also answers the ordering question. The list holds just the placeholder until areas are put into it, so a total of 1 means no areas had arrived when the location result came in. A larger total means the city list was first. I considered keeping explicit flags or start times for this, but the start messages and the order of the log lines already tell the same story without extra state in the activity.

Take a fix that fails with error code 12 before the list has loaded. Today the user sees the toast and the text "未定位到您位置", and the log gets nothing. With the change the user sees the same two things, while the log gets the code 12 with the text from getErrorInfo, and then a row update with one renamed row out of a total of one. If the renamed count were ever 0, that would show at once that the placeholder had been lost.

A successful fix has its own edge case. Error code 0 does not guarantee an address, and getCity can probably come back empty when only coordinates were resolved. The row then gets an empty name, which looks like a drawing fault. I keep the existing message with the city name, add the location type and accuracy, and write a separate line when the name is null or empty. The row still receives whatever getCity returned. I leave latitude and longitude out on purpose: they say where a person is and do not help explain a fault in this list.

After the sort, I log the groups as runs of equal tags in list order. With two hot areas and three areas whose initials start with B, S and S, and assuming the comparator puts "#" and then "&" ahead of the letters, the line reads "#=1 &=2 B=1 S=2". Counting runs rather than totals per tag is intentional. If the comparator ever split a group, the same tag would appear twice in the line, whereas a map of totals would hide it.

The same place checks that the first row is the "#" row. The tap handler takes row 0 as the located city and returns without any data for it, so a different city in that spot would be silently treated as the location. Nothing verifies this today. A log line is enough for now, and it names the city found there. The placeholder is put into the list when the screen is created, so reading index 0 is safe.

For taps I log the position, the tag and the name of the chosen row. On row 0 this is especially useful, because the name tells whether the user picked a real city or the failure text. The logging must not become a new source of crashes, so it checks the position against the list size and writes a separate message when it is out of range. Whatever the handler does with the position after that is untouched.

In onSuccess the sizes are logged before the lists are used. A null list would make addAll throw today, so a plain call to size in the message would only move the exception. The small sizeOf helper writes "null" instead, which means the log names the faulty list before the same exception occurs. In onFail the message holds both the code and the error text, and the toast stays as it is.

A test should pin down the outcomes that must not move: the row text for a null result, for an error code and for a success, the order of mCities after loading, and the result of a tap on row 0 and on a later row. On the diagnostic side, it is worth checking that an area with empty initials is named before the exception, that null lists are reported as such, and that no message contains coordinates. LogUtil is called statically, so capturing its output probably needs some support in the test setup.

@@ -87,6 +87,7 @@
             // onLocationChanged stops and destroys the client on its first call, so only one fix
             // is taken.
             mLocationClient.startLocation();
+            LogUtil.info(CityChooseActivity.class, "开始定位");
         }
 
         setContentView(R.layout.city_choose_activity);
@@ -110,6 +111,9 @@
         mCityListBiz = new GetCityListBiz(new GetCityListBiz.OnGetCityListListener() {
             @Override
             public void onSuccess(List<Area> hotAreas, List<Area> allAreas) {
+                // Logged before the lists are used, so a null list is named before it throws.
+                LogUtil.info(CityChooseActivity.class, "城市列表返回：热门=" + sizeOf(hotAreas)
+                        + "，全部=" + sizeOf(allAreas));
                 // The raw Area lists are kept as well. mAllAreas is returned to the caller on
                 // every non-GPS tap.
                 mHotAreas.addAll(hotAreas);
@@ -118,6 +122,7 @@
                 // Sorting by PinyinComparator uses the firstNamePy tags set in getCityData and
                 // onCreate. It reorders the list that onItemClick indexes.
                 Collections.sort(mCities, new PinyinComparator());
+                logCityGroups();
 
 
                 mAdapter = new CityChooseAdapter(CityChooseActivity.this, mCities);
@@ -135,10 +140,14 @@
 
             @Override
             public void onFail(String error, int errorCode) {
+                // The toast shows only the text, so the code is kept in the log.
+                LogUtil.info(CityChooseActivity.class, "城市列表请求失败：错误码=" + errorCode
+                        + "，错误信息=" + error);
                 ToastUtil.show(CityChooseActivity.this, error);
             }
         });
 
+        LogUtil.info(CityChooseActivity.class, "开始请求城市列表");
         mCityListBiz.request();
     }
 
@@ -167,6 +176,12 @@
             city.namePy = ConverChineseCharToEn.converterToPingYingHeadUppercase(city.cityName).replace("-", "");
             city.lastNameToNumber = ConverChineseCharToEn.converEnToNumber(city.lastNamePy);
             city.nameToNumber = ConverChineseCharToEn.converEnToNumber(city.namePy).replace("-", "");
+            if (city.lastNamePy.length() == 0) {
+                // The substring call below throws on empty initials, and its exception does not
+                // say which area was at fault.
+                LogUtil.info(CityChooseActivity.class, "城市无法取首字母：序号=" + i
+                        + "，名称=" + city.cityName);
+            }
             // Each remaining city is grouped under the first letter of its uppercase initials.
             city.firstNamePy = city.lastNamePy.substring(0, 1);
             mCities.add(city);
@@ -175,6 +190,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // For row 0 the logged name tells whether a located city or the failure text was picked.
+        if (position >= 0 && position < mCities.size()) {
+            City picked = mCities.get(position);
+            LogUtil.info(CityChooseActivity.class, "选择城市：位置=" + position
+                    + "，标记=" + picked.firstNamePy + "，名称=" + picked.cityName);
+        } else {
+            LogUtil.info(CityChooseActivity.class, "选择位置越界：位置=" + position
+                    + "，总行数=" + mCities.size());
+        }
         // Row 0 is taken as the located city. It returns RESULT_OK with no data, and the caller is
         // left to read the location from stored preferences.
         if (position == 0) {//首行是GPS定位
@@ -216,15 +240,8 @@
         // A null result is handled like a location error: the "#" row gets the failure text and
         // the list is rebuilt.
         if (aMapLocation == null) {
-            if (!CollectionUtil.isEmpty(mCities)) {
-                for (int i = 0; i < mCities.size(); i++) {
-                    if (mCities.get(i).firstNamePy.equals("#")) {
-                        mCities.get(i).cityName = "未定位到您位置";
-                    }
-                }
-            }
-            mAdapter = new CityChooseAdapter(this, mCities);
-            mListView.setAdapter(mAdapter);
+            LogUtil.info(CityChooseActivity.class, "定位失败：没有返回结果");
+            showLocationRow("未定位到您位置");
             return;
         }
         // An error code of 0 is AMap's success value. Any other code takes the failure branch
@@ -238,35 +255,79 @@
             DaoSharedPreferences.getInstance().setLocationCity(aMapLocation.getCity());
             DaoSharedPreferences.getInstance().setLocationLatInfo(lat + "");
             DaoSharedPreferences.getInstance().setLocationLonInfo(lng + "");
-            // Only the row tagged "#" is renamed. Its tag stays "#", so a later sort keeps it in
-            // the same group.
-            if (!CollectionUtil.isEmpty(mCities)) {
-                for (int i = 0; i < mCities.size(); i++) {
-                    if (mCities.get(i).firstNamePy.equals("#")) {
-                        mCities.get(i).cityName = aMapLocation.getCity();
-                    }
-                }
-            }
-            // A fresh adapter is built over the same mCities list so the renamed row shows. This
-            // works even if the city list has not loaded yet.
-            mAdapter = new CityChooseAdapter(this, mCities);
-            mListView.setAdapter(mAdapter);
-
             String city = aMapLocation.getCity();
             LogUtil.info(CityChooseActivity.class, "当前定位城市：" + city);
+            // The coordinates are left out of the log on purpose.
+            LogUtil.info(CityChooseActivity.class, "定位成功：类型=" + aMapLocation.getLocationType()
+                    + "，精度=" + aMapLocation.getAccuracy());
+            if (city == null || city.length() == 0) {
+                // Without a city name the "#" row is shown blank.
+                LogUtil.info(CityChooseActivity.class, "定位成功但没有城市名");
+            }
+            showLocationRow(city);
         } else {
             // 定位失败
+            LogUtil.info(CityChooseActivity.class, "定位失败：错误码=" + aMapLocation.getErrorCode()
+                    + "，错误信息=" + aMapLocation.getErrorInfo());
             ToastUtil.show(CityChooseActivity.this, getResources().getString(R.string.locate_fail));
-            if (!CollectionUtil.isEmpty(mCities)) {
-                for (int i = 0; i < mCities.size(); i++) {
-                    if (mCities.get(i).firstNamePy.equals("#")) {
-                        mCities.get(i).cityName = "未定位到您位置";
-                    }
+            showLocationRow("未定位到您位置");
+        }
+    }
+
+    /**
+     * Puts the text on the row tagged "#" and builds a fresh adapter over the same mCities list so
+     * it shows. The tag stays "#", so a later sort keeps the row in the same group. This works even
+     * if the city list has not loaded yet. The logged total is 1 while no areas are in the list,
+     * which tells whether the location result came first.
+     */
+    private void showLocationRow(String text) {
+        int renamed = 0;
+        if (!CollectionUtil.isEmpty(mCities)) {
+            for (int i = 0; i < mCities.size(); i++) {
+                if (mCities.get(i).firstNamePy.equals("#")) {
+                    mCities.get(i).cityName = text;
+                    renamed++;
                 }
             }
-            mAdapter = new CityChooseAdapter(this, mCities);
-            mListView.setAdapter(mAdapter);
-        }
+        }
+        LogUtil.info(CityChooseActivity.class, "更新定位行：文字=" + text + "，更新行数=" + renamed
+                + "，总行数=" + mCities.size());
+        mAdapter = new CityChooseAdapter(this, mCities);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Logs each run of equal firstNamePy tags with its length, in list order. A tag that appears
+     * twice means the sort left its group split. A first row other than the "#" row is reported
+     * too, because onItemClick takes row 0 as the located city.
+     */
+    private void logCityGroups() {
+        StringBuilder groups = new StringBuilder();
+        String tag = null;
+        int count = 0;
+        for (City city : mCities) {
+            if (tag != null && !tag.equals(city.firstNamePy)) {
+                groups.append(tag).append("=").append(count).append(" ");
+                count = 0;
+            }
+            tag = city.firstNamePy;
+            count++;
+        }
+        groups.append(tag).append("=").append(count);
+        LogUtil.info(CityChooseActivity.class, "城市列表分组：" + groups);
+
+        City first = mCities.get(0);
+        if (!"#".equals(first.firstNamePy)) {
+            LogUtil.info(CityChooseActivity.class, "首行不是定位行：标记=" + first.firstNamePy
+                    + "，名称=" + first.cityName);
+        }
+    }
+
+    /**
+     * List size as log text, with "null" for a missing list.
+     */
+    private String sizeOf(List<Area> areas) {
+        return areas == null ? "null" : String.valueOf(areas.size());
     }
 
     /**
